Resuming a set-top box session does nothing at the moment: it reports success straight away without contacting the box or even checking which device the session belongs to. After the app reconnects, the UI believes a session is live while the box may know nothing about it, and commands fail silently. Resuming should actually re-establish the session with the box, using the device from the resume data or the one this session last connected to. It should report failure when no device is known or the box refuses, with error codes that match those of a failed start.

Today `resume(Bundle)` logs the bundle and calls `notifySessionResumed(false)` unconditionally. Nothing is read from the bundle and nothing is sent through `control`. By contrast, `start` reads a `Device` under `KEY_IPTV_DEVICE`, calls `control.startSession` and reports success or failure from the callback. So a resumed session reports itself connected even though the box was never asked. The Cast framework then hands the session to the rest of the app as connected. Other code branches on the connection state being a `StbRoute` and sends commands through `getControl()`, so a fake resume leads straight to commands going to a box with no session.

I want resume to do the same handshake as start. Both callbacks receive the route's extras bundle, so the device is most likely stored under the same key in both. I read it the same way and call `control.startSession`. On a result I report `notifySessionResumed(false)`, keeping the `false` the old code passed. On an error I report `notifyFailedToResumeSession` with the same code extraction start uses: `CODE` from the error bundle, or -1 when the bundle is missing or has no code. When no device can be found I report failure with 0, just as start does for a missing device. The three outcomes stay distinguishable the same way in both paths.

The resume bundle may not always carry the device. So the session also remembers the device it last started or resumed with. A new `currentDevice` field is set in the success callbacks of both start and resume, and resume falls back to it when the bundle has none. I set it only on success, so a device is never remembered from an attempt the box refused. `end` clears it, so once the session has ended a later resume cannot silently reconnect to the old box. For a framework that builds a fresh session object on app restart, the fallback probably never applies, and the bundle stays the main source.

I considered simpler routes. One is to check only that the bundle has a device and then report resumed without contacting the box. That still leaves the box unaware of the session, which is the real gap. Another is a separate resume call on the control. Nothing like that exists on `StbControl` that I can rely on, and starting the session again is the only handshake the control offers here. I also considered pulling the error-code expression into a shared helper. It is one line, so I repeat it in the resume callback rather than reshape start.

Two examples. First, a resume bundle carrying device D. Today the code logs and calls `notifySessionResumed(false)` at once, and no request leaves the phone. With the new code, `startSession(D, …)` is called. If the box answers, `currentDevice` becomes D and `notifySessionResumed(false)` follows. If it errors with a bundle whose `CODE` is 7, `notifyFailedToResumeSession(7)` is reported. If it errors with a null bundle, the code is -1. Second, a resume bundle without the device on a session that never started. Today this still reports resumed(false). Now it logs "deviceSelected is null" and reports `notifyFailedToResumeSession(0)`. That is a behaviour change callers will notice, and it is the intended one.

Some details carry over. Resume still calls `bundle.toString()` in its first log line, so like start it assumes a non-null bundle; I leave that as it is. In the new success callback I log the result bundle directly rather than calling `toString()` on it, so a null result cannot throw there. Before the anonymous callback I copy the resolved device into a final local, because the local it comes from is reassigned by the fallback.

The class comment states that resume reports resumed with false. That becomes wrong, so I rewrite that sentence to describe the handshake, the fallback device and both outcomes. I also note that `end` now forgets the device. `start`'s own reporting, the fixed session id and `getControl` stay exactly as they are.

A test should pin down four cases: resume with a device in the bundle triggers `startSession` with that device; success maps to `notifySessionResumed(false)`; an error maps to `notifyFailedToResumeSession` with the bundle's code or -1; no device at all gives 0. It should also check that a successful start followed by a resume whose bundle lacks the device reuses the started device, and that the reuse does not happen after `end`.

@@ -2,7 +2,9 @@
  * A Cast framework Session for an IPTV set-top box that delegates its commands to an StbControl it
  * owns. start reads the device from the bundle and asks the control to start a session. The
  * asynchronous callback then reports either notifySessionStarted or notifyFailedToStartSession.
- * end reports the session ended right away, and resume reports it resumed with false. onStarting
+ * end reports the session ended right away and forgets the device. resume starts a session again
+ * with the device from the bundle, or the last one started or resumed, and reports either
+ * notifySessionResumed(false) or notifyFailedToResumeSession. onStarting
  * and onResuming only log. getControl exposes the same StbControl to other code, so commands go to
  * whatever route MediaRouter currently has selected.
  */
@@ -27,6 +29,10 @@
      * One StbControl per session, created in the constructor and returned by getControl.
      */
     private StbControl control;
+    /**
+     * Device of the last session that started or resumed, used when a resume bundle carries none.
+     */
+    private Device currentDevice;
 
     protected StbRoute(Context context, String connectionId, String playerId)
     {
@@ -38,6 +44,7 @@
     @Override
     protected void end(boolean b) {
         Logger.info(" + ");
+        currentDevice = null;
         notifySessionEnded(0);
         Logger.info(" - ");
     }
@@ -57,7 +64,43 @@
     @Override
     protected void resume(Bundle bundle) {
         Logger.info(" + routeInfoExtra: %s ", bundle.toString());
-        notifySessionResumed(false);
+        Device deviceSelected = (Device)bundle.getSerializable("KEY_IPTV_DEVICE");
+        if (deviceSelected == null)
+        {
+            deviceSelected = currentDevice;
+        }
+        if (deviceSelected != null)
+        {
+            final Device resumedDevice = deviceSelected;
+            //call Start again so the box picks the session back up..
+            control.startSession(resumedDevice, new MediaRouter.ControlRequestCallback()
+            {
+                @Override
+                public void onError(String s, Bundle bundle)
+                {
+                    super.onError(s, bundle);
+                    Logger.error("Error resuming. Code: %s, %s", s, bundle);
+                    // Same codes as start: -1 without an error CODE.
+                    final int code = bundle != null ? bundle.getInt("CODE", -1) : -1;
+                    StbRoute.this.notifyFailedToResumeSession(code);
+                }
+
+                @Override
+                public void onResult(Bundle bundle)
+                {
+                    super.onResult(bundle);
+                    Logger.debug("Resumed: %s", bundle);
+                    currentDevice = resumedDevice;
+                    StbRoute.this.notifySessionResumed(false);
+                }
+            });
+        }
+        else
+        {
+            Logger.error("deviceSelected is null");
+            // Reported synchronously with code 0, as in start.
+            notifyFailedToResumeSession(0);
+        }
         Logger.info(" - ");
     }
 
@@ -90,6 +133,7 @@
                     Logger.debug("Success Hello: %s", bundle.toString());
                     // Every started session reports this same fixed id. It matches the third
                     // constructor argument that StbRouteProvider passes.
+                    currentDevice = deviceSelected;
                     StbRoute.this.notifySessionStarted("IPTV.session.id.12345");
                 }
             });
